The issue tab always puts every closed estimation round on an issue into its page, however many there are. On issues that have been re-estimated many times the tab grows long, and there is no way to cap it. The template also has no count to say how many rounds exist when only some are shown. Add an optional per-installation cap on how many rounds the tab includes, and give the template the total and the number shown. Without the setting, or with an unusable value, the tab must behave exactly as it does now.

Today the tab has one action. Its populateVelocityParams puts the issue into the Velocity map under "issue", and the output of getIssueSessionsAsJson under "data". That method fetches every closed round visible to the current user from sessionRoundService, converts each one with the transformer into a copied list, and serialises that list with Gson. Nothing limits the list. The template gets no count of its own, so it cannot show a "showing X of Y" line without parsing the JSON.

The cause is that the action has no way to receive a limit, and the panel has nowhere to read one from. The panel already holds the module descriptor through the inherited descriptor field and passes it into SessionsIssueAction. So the natural home for an optional setting is the descriptor's params map, which comes from the param elements of the plugin's module declaration. That keeps the option with the module, so a site can set it in configuration rather than code. It needs no new service and no new constructor argument on the panel, which the container builds.

I read the setting in a small helper, getMaxRounds, which the panel calls in getActions. The param name is "max-rounds", held in a constant. The helper returns 0 for "no limit" in several cases: when the params map or the value is null, when the trimmed value does not parse as an int, and when it parses to zero or a negative number. Any other value is the cap. I choose to fall back to unlimited rather than throw on a bad value. A typo in module configuration should not break the issue view, and unlimited is exactly today's behaviour.

SessionsIssueAction is a public inner class, so its current two-argument constructor stays. It delegates to a new three-argument constructor with a limit of 0, so any code that builds the action directly keeps the full list. The panel itself uses the new constructor and passes getMaxRounds().

In populateVelocityParams I now fetch the converted list once through a new helper, getIssueSessions. If the limit is positive and the list is longer than the limit, I take subList(0, maxRounds). Otherwise I use the list unchanged. "data" becomes the Gson JSON of that possibly shortened list, and two new params are added: "totalRounds" with the full size and "shownRounds" with the shortened size. "issue" is put as before. The cap keeps the first rounds in the order the service returns them. I do not re-sort, because nothing here says which field orders the rounds, and any choice of "most recent" would be a guess. If the service's order turns out to be oldest first, that is probably a matter for the service rather than this panel.

getIssueSessionsAsJson keeps its signature and still returns the JSON of every visible round, because it is public and may be used elsewhere. It now just serialises getIssueSessions(issueId). The comment about context.getUser() needing to be non-null, and about each round being converted once into a copied list, moves onto getIssueSessions, because that is where the conversion now happens. Its copy is an ArrayList, so subList is cheap, and Gson serialises a sublist like any other collection.

Two comments need care. The file header said the Velocity parameters are the issue and the JSON array; it now names the counts and the optional cap. The showPanel comment says rendering repeats the round query in populateVelocityParams. That is still true, since getIssueSessions runs the same service call, so it stays. showPanel itself is untouched: a capped tab still appears as soon as one round exists.

Take an issue with five closed rounds. With no max-rounds param, "data" holds five entries today and still holds five, with "totalRounds" 5 and "shownRounds" 5. With max-rounds set to "3", "data" holds the first three rounds from the service, while "totalRounds" stays 5 and "shownRounds" is 3. With "3" and only two rounds, nothing is cut: both counts are 2. With "0", "-1" or "abc", the behaviour is unlimited, as in the first case. A value with spaces such as " 4 " is trimmed and read as 4.

The existing template keeps rendering "data" as before, so a site that does not set the param sees no difference. A template that wants the "showing X of Y" line can use the two counts. The raw Map in populateVelocityParams already gives unchecked puts, so the new integer values add nothing new there. The descriptor should be set by the framework's init before getActions runs. I assume that holds, as the current code already relies on descriptor in the same place.

A test should pin down getMaxRounds for a missing param, a positive value, a padded value, zero, a negative value and a non-number. It should also check populateVelocityParams with a stubbed service returning five rounds under limits of 0, 3 and 10, asserting the JSON array length and both counts. A last check should confirm that getIssueSessionsAsJson still returns all rounds when a limit is set.

@@ -3,8 +3,10 @@
  * can see. The ApplicationUser overloads hand off to the older User overloads via
  * getDirectoryUser. The tab is shown only to a non-null user, and only when the session round
  * service returns at least one such round. Its content is a single SessionsIssueAction whose
- * Velocity parameters are the issue and the rounds as a JSON array, built with the same
- * transformer and Gson steps as the details panel.
+ * Velocity parameters are the issue, the rounds as a JSON array built with the same transformer
+ * and Gson steps as the details panel, and the total and shown round counts. An optional
+ * max-rounds module parameter caps how many rounds go into the JSON array; without a positive
+ * whole number there, every round is included.
  */
 package com.solletia.pokerng.web.panels;
 
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class ViewIssueTabPanel extends AbstractIssueTabPanel {
+
+    /**
+     * Module descriptor parameter limiting how many rounds the tab renders; 0 or absent means no limit.
+     */
+    private static final String MAX_ROUNDS_PARAM = "max-rounds";
 
     private final SessionRoundService sessionRoundService;
     private final JiraAuthenticationContext context;
@@ -67,8 +74,25 @@
     @Override
     public List<IssueAction> getActions(Issue issue, User user) {
         // descriptor is the module descriptor field inherited from AbstractIssueTabPanel.
-        final SessionsIssueAction sessionsIssueAction = new SessionsIssueAction(descriptor, issue);
+        final SessionsIssueAction sessionsIssueAction = new SessionsIssueAction(descriptor, issue, getMaxRounds());
         return ImmutableList.<IssueAction>of(sessionsIssueAction);
+    }
+
+    /**
+     * Reads the max-rounds module parameter; a missing, non-numeric or non-positive value means no limit (0).
+     */
+    private int getMaxRounds() {
+        final Map<String, String> params = descriptor.getParams();
+        final String value = params == null ? null : params.get(MAX_ROUNDS_PARAM);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -77,16 +101,28 @@
      */
     public class SessionsIssueAction extends AbstractIssueAction {
         private final Issue issue;
+        private final int maxRounds;
 
         public SessionsIssueAction(IssueTabPanelModuleDescriptor descriptor, Issue issue) {
+            this(descriptor, issue, 0);
+        }
+
+        public SessionsIssueAction(IssueTabPanelModuleDescriptor descriptor, Issue issue, int maxRounds) {
             super(descriptor);
             this.issue = issue;
+            this.maxRounds = maxRounds;
         }
 
         @Override
         protected void populateVelocityParams(Map map) {
+            final List<IssueSessionsResponse> sessionRounds = getIssueSessions(issue.getId());
+            final List<IssueSessionsResponse> shownRounds = maxRounds > 0 && sessionRounds.size() > maxRounds
+                    ? sessionRounds.subList(0, maxRounds)
+                    : sessionRounds;
             map.put("issue", issue);
-            map.put("data", getIssueSessionsAsJson(issue.getId()));
+            map.put("data", new Gson().toJson(shownRounds));
+            map.put("totalRounds", sessionRounds.size());
+            map.put("shownRounds", shownRounds.size());
         }
 
         @Override
@@ -102,16 +138,20 @@
         }
 
         /**
-         * context.getUser() must be non-null here; each round is converted once into a copied list
-         * before Gson writes it.
+         * Returns every visible round, ignoring the tab's round limit.
          */
         public String getIssueSessionsAsJson(final long issueId) {
             Gson gson = new Gson();
-            final List<IssueSessionsResponse> sessionRounds = Lists.newArrayList(Iterables.transform(
+            return gson.toJson(getIssueSessions(issueId));
+        }
+
+        /**
+         * context.getUser() must be non-null here; each round is converted once into a copied list.
+         */
+        private List<IssueSessionsResponse> getIssueSessions(final long issueId) {
+            return Lists.newArrayList(Iterables.transform(
                     sessionRoundService.getClosedSessionRoundsWithIssueVisibleToCurrentUser(issueId),
                     sessionRoundEntityToIssueSessionResponseTransformer.getForIssue(issueId, context.getUser().getKey())));
-
-            return gson.toJson(sessionRounds);
         }
     }
 }
